The friend circle's share popup lists friends and groups, but only the friend half is ever checked. The test taps Bob and confirms that the post reaches his private chat. Nothing covers tapping one of the two groups, so a group row that sent nothing, sent into a private chat named g1, or went to the wrong target would still pass.

I want group sharing covered the same way: tapping "Tea club" must put the post into the group chat g1. Each share should also be shown to reach only the tapped target, not another chat listed in the same popup.

The current share test, sharePopupListsFriendsAndGroups, sets up in several steps. It answers /friendship/all with two friends and /user/favgroups with two groups, clears the static MainContactsListFragment.friendsAndGroupsListInfos, and waits for four entries. It then opens the friend circle from the discovery tab and clicks the more button on the one post. It lays the popup out until its rv_contacts_list shows Bob, Carol, Tea club and Chess club. Only after all of that does it tap Bob's row, wait for the private chat with bob to hold a message, and check that the FriendCircleMessage carries "Hello circle".

So the popup is checked to list groups, but a group is never the target of a share. A group row is a different kind of entry. Its id comes from the result.list wrapper of /user/favgroups, and the chat it sends into has to be a GROUP conversation, not a PRIVATE one. The friend tap tests none of that. If a group tap sent a private message to "g1", or sent nothing, every assertion today would still hold.

The natural shape is a second test that goes through the same setup and taps "Tea club" instead of "Bob". I don't want to copy the long setup block. The popup cannot simply be reused after the first tap either, because the tap probably dismisses it, and I would rather not depend on that. So the setup becomes a private instance method that returns the popup's contacts list once the four names are shown. Both tests call it and then tap their own row.

It is an instance method rather than static like openBobDetail, because it needs the api rule field for its answers and waits. No other file needs it, unlike openBobDetail, which other test classes call with their own rule. The cleanest way to extract it is to keep the setup lines where they are. The existing test's header stays on that test, and the two tests sit just above the helper. The old tail after the popup wait collapses into a return of rv_contacts_list. The setup's own comments stay true: the reset still makes the wait need exactly four entries, and Bob and Carol still arrive by displayName and by nickname.

The wait-and-read on the local history also repeats, now for two conversation types. I fold it into a second instance helper, lastSent, placed next to the other private helpers. It takes a conversation type and a target id, waits with api.idleUntil until getHistoryMessages(type, id, -1, 1) is non-empty, and returns the first message's content cast to FriendCircleMessage. The old inline code did exactly this for PRIVATE and "bob", so the friend test keeps the same check. It now reads as one assertion: lastSent(PRIVATE, "bob").getContent() equals "Hello circle".

The new test, sharePopupSendsThePostToAGroup, taps the row containing "Tea club", found the same way with findContainingItemView over findText. It expects lastSent(GROUP, "g1").getContent() to be "Hello circle". The id g1 is what the /user/favgroups reply pairs with "Tea club", so that one assertion pins both the target id and the conversation type. If a group tap produced a PRIVATE message to g1, the GROUP history would stay empty and the wait would time out.

Each test also needs to show that the share went only where it was tapped, which is the second half of the request. After the group share, the private history with bob must be empty. After the friend share, the group history of g1 must be empty. Both are the same getHistoryMessages call with count 1, followed by isEmpty.

The existing lambda already calls isEmpty on that result in a polling loop. That suggests the client returns an empty list rather than null for a chat with no messages, though this is inferred from how the call is used. Both negative checks come after the positive wait. By then the tap's single send has finished, so an empty list means nothing went there, not that nothing has arrived yet.

Take the two inputs. Today, tapping the Bob row gives a PRIVATE "bob" message with content "Hello circle", which passes, and a "Tea club" tap is never made. With the change, the Bob tap still gives that same message, and GROUP "g1" is additionally checked to have no history. The "Tea club" tap must give a GROUP "g1" message with content "Hello circle" and leave PRIVATE "bob" with no history. Under a broken group row that sends nothing, the new test times out inside lastSent. Under a row that shares to every listed entry, the bob check fails.

Edge cases in the setup stay as they were. The static list is reset inside the helper, so each of the two tests starts from an empty friendsAndGroupsListInfos, whichever runs first in the process. The popup is laid out on every poll inside the helper, as before, so the rows are bound by the time either test looks for its text. The post is still taken from feed position 1 after the manual layout. Nothing in the check of four entries or of the four names is loosened. The friend test still runs every wait it ran before, now through the helper.

The test name sharePopupListsFriendsAndGroups stays. No caller uses it, but it still describes the test: the listing wait is part of its setup, and it still ends with the friend share. Its doc line stays too. Only the new test's doc describes the group case, and it adds that bob's chat stays empty. The helper's javadoc takes over the description of the route: discovery tab, friend circle, the post's more button, the popup.

Two comments elsewhere need touching. The file header lists what the private helpers do, and it should mention opening the share popup and reading the last message sent into a chat. The class javadoc speaks of "the share popup's contacts", which now undersells it, so it should say friends and groups. No import changes: RecyclerView, FriendCircleMessage, RongIMClient and Conversation are all imported and used already.

@@ -4,8 +4,8 @@
  * until the expected texts appear. It then clicks on, and checks either the next started intent or
  * the request bodies the stub recorded. Every test starts logged in through the @Before hook.
  * Private helpers build whichever activity the previous one launched, collect visible texts, find
- * the list row that holds a view, lay views out at a fixed size, and encode or decode QR images
- * with ZXing.
+ * the list row that holds a view, open the friend circle's share popup, read the last message sent
+ * into a chat, lay views out at a fixed size, and encode or decode QR images with ZXing.
  */
 package cn.solmenix.im.jobs;
 
@@ -82,7 +82,7 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
-/** Groups and contacts: a group chat's settings and the group screens, a user's detail, a scanned group code, the share popup's contacts, the black list. */
+/** Groups and contacts: a group chat's settings and the group screens, a user's detail, a scanned group code, the share popup's friends and groups, the black list. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupJobsTest {
     @Rule
@@ -281,6 +281,33 @@
     /** Without a visit to 通讯录, the friend circle's share popup lists two friends and two groups, and tapping a friend sends him the post. */
     @Test
     public void sharePopupListsFriendsAndGroups() {
+        RecyclerView contacts = openSharePopup();
+        // findContainingItemView climbs from Bob's text to his list row, which takes the click.
+        contacts.findContainingItemView(findText(contacts, "Bob")).performClick();
+        // The shared message must carry the post's text, "Hello circle".
+        assertEquals("Hello circle", lastSent(Conversation.ConversationType.PRIVATE, "bob").getContent());
+        // Only the tapped friend receives the post; the group g1, listed in the same popup, gets
+        // nothing.
+        assertTrue(RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.GROUP, "g1", -1, 1).isEmpty());
+    }
+
+    /** The same popup with a group tapped: the post goes into the group chat g1, and bob's private chat stays empty. */
+    @Test
+    public void sharePopupSendsThePostToAGroup() {
+        RecyclerView contacts = openSharePopup();
+        contacts.findContainingItemView(findText(contacts, "Tea club")).performClick();
+        // g1 is the id behind "Tea club" in the /user/favgroups reply, and a group row must send
+        // into a GROUP conversation rather than a private one.
+        assertEquals("Hello circle", lastSent(Conversation.ConversationType.GROUP, "g1").getContent());
+        // Only the tapped group receives the post; bob, listed in the same popup, gets nothing.
+        assertTrue(RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "bob", -1, 1).isEmpty());
+    }
+
+    /**
+     * Discovery tab → friend circle → the only post's more button → its share popup, returned as
+     * the popup's contacts list once it shows Bob, Carol, Tea club and Chess club.
+     */
+    private RecyclerView openSharePopup() {
         // Bob is given a displayName and Carol only a nickname; the popup must show both names.
         api.server.answer("/friendship/all", "{\"code\":200,\"result\":[{\"displayName\":\"Bob\",\"user\":{\"id\":\"bob\",\"nickname\":\"bob\"}},"
                 + "{\"user\":{\"id\":\"carol\",\"nickname\":\"Carol\"}}]}");
@@ -316,16 +343,7 @@
             layOut(popup.getWindow().getDecorView());
             return shown(popup.findViewById(R.id.rv_contacts_list)).containsAll(List.of("Bob", "Carol", "Tea club", "Chess club"));
         });
-        RecyclerView contacts = popup.findViewById(R.id.rv_contacts_list);
-        // findContainingItemView climbs from Bob's text to his list row, which takes the click.
-        contacts.findContainingItemView(findText(contacts, "Bob")).performClick();
-        // Waits until the local history of the private chat with bob holds a message; count 1 asks
-        // for one message only.
-        api.idleUntil(() -> !RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "bob", -1, 1).isEmpty());
-        FriendCircleMessage sent = (FriendCircleMessage) RongIMClient.getInstance()
-                .getHistoryMessages(Conversation.ConversationType.PRIVATE, "bob", -1, 1).get(0).getContent();
-        // The shared message must carry the post's text, "Hello circle".
-        assertEquals("Hello circle", sent.getContent());
+        return popup.findViewById(R.id.rv_contacts_list);
     }
 
     /** Contacts tab → friend bob → his detail screen, with /user/bob loaded. */
@@ -401,6 +419,14 @@
         return v;
     }
 
+    /** The newest message of the chat's local history, once there is one, as a shared post. */
+    private FriendCircleMessage lastSent(Conversation.ConversationType type, String targetId) {
+        // Waits until the local history of the chat holds a message; count 1 asks for one message
+        // only.
+        api.idleUntil(() -> !RongIMClient.getInstance().getHistoryMessages(type, targetId, -1, 1).isEmpty());
+        return (FriendCircleMessage) RongIMClient.getInstance().getHistoryMessages(type, targetId, -1, 1).get(0).getContent();
+    }
+
     private static void layOut(View v) {
         // Exact specs of 1080 by 2000 give the view a screen-sized area whatever its own layout
         // params ask for.
